The step that picks the next transaction for the global invoice retry loop is hard to follow. One method fetches the selected invoices from scope at several points, repeats the same search for the first invoice, and relies on a conditional assignment to decide whether to keep looking. Please restructure it so that the skipping rule and the end of the loop can be read at a glance, and let the class description say what really ends the loop. For any list of non-null invoices, the order, the removals and the resulting transactions must stay as they are.

The present handleOpExec does three jobs in one body. It finds the first selected invoice, removes it from the shared list, and looks up its transaction, repeating this when the lookup gives null. The result goes into SELECTED_TRANSACTION, and getConditionResult checks that value for null. The behaviour is sound. The trouble is how much has to be held in mind to confirm that.

The main cause is the variable named referenced, which plays two roles. It is the invoice being handled, and it is also the loop's stop signal: the ternary at the bottom sets it to null once a transaction is found, although an invoice was in fact taken. So the while condition reads as "there is an invoice" but also means "no transaction yet". The search for the first element is written out twice, and the cast to a list of ISaleInvoice appears three times, each with its own fetch from scope.

I want the rule stated directly: while the list has entries, take the front one, look it up, and return the transaction if there is one; otherwise return null. As a small private method with an early return, that needs neither the double-duty variable nor the second search. handleOpExec is then left with publishing the result and delegating to the superclass. A second private method holds the cast and the scope key, and isOperationApplicable can use it too, so the key is read in one place.

Another option is to keep the stream and express the whole thing as map, filter and findFirst. I decide against it because the step has to consume the list as it goes: invoices without a transaction must leave it along with the one that matches. Mutating a list from inside a stream over that same list is fragile. Taking index 0 until something matches says the same thing plainly and needs no new import.

Take a list holding A and B, where A maps to no transaction and B maps to T. Today the method finds A, removes it, gets null, searches again, finds B, removes it and gets T; that is four fetches of the list from scope. Under the new form the list is fetched once, A is taken and gives null, B is taken and gives T. Either way SELECTED_TRANSACTION is T and the list ends up empty. On the following pass both forms set null, and getConditionResult returns false.

Some details need care. The invoice has to leave the list before the lookup, as it does now, so that an exception from the lookup leaves the list in the same state. Removing index 0 matches removing the found object, because that object is the first element and the first match for itself. The list must support removal by index, which any ordinary mutable list does. One fetch per call also assumes that the lookup does not replace the scoped list midway, which it probably has no reason to do. A null entry is the single difference: findFirst throws on it today, while the new loop would hand it to the helper. Nothing here suggests that such entries occur.

The class comment also deserves attention. It says the loop continues while the list of invoices is not empty, which is not quite right. With A as the only entry, the list is not empty at the start, yet no transaction is selected. With B as the only entry, the list is already empty when T is exposed. What ends the loop is the absence of a further transaction, so the description should say that, and also that the selected list is used up along the way.

A test should pin the sequence with a mocked helper: three mapped invoices give their transactions in list order and then null; a leading unmapped invoice is skipped and removed within the same call; a list of only unmapped invoices ends empty with null selected; an empty list gives null without any lookup. It should also check that entries behind the matched invoice stay in the list, and that the operation remains inapplicable when no list is in scope.

@@ -16,7 +16,8 @@
 
 /**
  * The Op will continue processing a while loop to retry Global Invoice for all transaction
- * while list of invoice is not empty
+ * until no selected invoice is left that maps to a transaction. The list of selected invoices is
+ * used up along the way.
  */
 public class RetryAllGlobalInvoiceWhileOp extends AbstractWhileOp
 {
@@ -27,25 +28,9 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
-        // Each pass takes the first invoice off the shared list and exposes its transaction; for
-        // example, three invoices give three passes. An empty list sets SELECTED_TRANSACTION to
-        // null, which ends the loop. An invoice that maps to no transaction is passed over, and the
-        // next one is taken.
-        IPosTransaction tran = null;
-
-        // Get the first Invoice's mapped Tran
-        ISaleInvoice referenced = ((List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES)).stream()
-                .findFirst().orElse(null);
-        while (referenced != null)
-        {
-            // Remove the Invoice from the list
-            ((List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES)).remove(referenced);
-            tran = _invoiceHelper.getTransactionFromInvoice(referenced);
-            referenced = (tran == null) ? ((List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES)).stream()
-                    .findFirst().orElse(null) : null;
-        }
-
-        setScopedValue(ValueKeys.SELECTED_TRANSACTION, tran);
+        // Each pass exposes one transaction; for example, three invoices that all map to a
+        // transaction give three passes. A null SELECTED_TRANSACTION ends the loop.
+        setScopedValue(ValueKeys.SELECTED_TRANSACTION, takeNextTransaction(getSelectedInvoices()));
 
 
         return super.handleOpExec(argEvent);
@@ -55,7 +40,7 @@
     public boolean isOperationApplicable()
     {
         // Without a selected-invoice list the loop does not run.
-        return ((getScopedValue(CountryValueKeys.SELECTED_INVOICES) != null) && super.isOperationApplicable());
+        return ((getSelectedInvoices() != null) && super.isOperationApplicable());
     }
 
     @Override
@@ -64,4 +49,25 @@
         return (getScopedValue(ValueKeys.SELECTED_TRANSACTION) != null);
     }
 
+    // Takes invoices off the front of the list until one maps to a transaction; null if none does.
+    private IPosTransaction takeNextTransaction(List<ISaleInvoice> argInvoices)
+    {
+        while (!argInvoices.isEmpty())
+        {
+            // The invoice leaves the list before the lookup, so no later pass meets it again
+            IPosTransaction tran = _invoiceHelper.getTransactionFromInvoice(argInvoices.remove(0));
+            if (tran != null)
+            {
+                return tran;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ISaleInvoice> getSelectedInvoices()
+    {
+        return (List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
+    }
+
 }
